When a login QR code expires, the panel puts the mask layer over it and stops, so someone who is still reaching for their phone has to notice and ask for a new code by hand. Let whoever opens the QR panel choose how many expired codes are replaced automatically before the mask appears. Without that choice, everything behaves as it does today. Only expiry may trigger a replacement: a missing network, a missing server response or a failed render still shows the mask straight away, and a successful login still ends the run.

Today fetchLoginQR takes no arguments and handles exactly one code. As the file's opening comment says, polling runs under a timeout of expiresIn seconds. When that time runs out, the TimeoutCancellationException handler prints the stack trace, sends MaskLayerVisibility(View.VISIBLE) to qrPanelState, and the function falls through to its last log line. Nothing in that path can ask for another code.

That makes ordinary expiry look the same as a real failure. The no-network branch and the failed render branch raise the same mask, and in those cases it is right, because something went wrong and trying again at once is unlikely to help. An expired code is different: the server answered, the picture was drawn, and the person was simply slow. It is the one ending where fetching again without being asked makes sense.

I want the decision to sit with the caller, as an optional count that defaults to 0. A boolean would be simpler, but it would mean refreshing for as long as the panel stays open, and a forgotten screen would keep requesting codes. Since the opening comment says that users who are not anonymous poll a pay order, each fetch probably creates something on the server too, so a fixed ceiling matters. A default of 0 also leaves existing Kotlin calls valid as they stand. A callable reference to the function or a call from Java would be affected by the extra parameter, so that still has to be checked, though either is improbable for a suspend extension.

For the structure, I turn the present body into a private function that shows a single code and reports whether it should be replaced, and keep fetchLoginQR as a short loop around it. The alternative is to have the timeout handler call fetchLoginQR again with a smaller count. That works, but it nests one suspended call inside another for every expired code and hides the limit in the error path. With a Boolean result, each early exit has to state its meaning: no network, no response and no bitmap all return false, and only the timeout can return true.

The single-code function needs to know whether a replacement is still allowed, because that decides whether the mask is raised. If it always raised the mask and let the loop hide it again, the panel would flash the mask between two codes. So the handler returns true before the mask event when a refresh remains, and otherwise raises the mask as now. The next round begins by checking the network and, when connected, sends the placeholder with View.GONE, so the expired picture does not stay on screen while the new one loads.

Take a code with expiresIn 120 that nobody scans. Under the present lines the mask appears after 120 seconds of polling and the function ends. Under the new lines a call without an argument does exactly that, since the remaining count is 0 and the handler takes the mask path. With a count of 2, the first and second expiry each lead to a new code, and the mask appears only when the third code expires, after about 360 seconds of polling plus the time spent fetching and drawing.

Now take a count of 2 where the connection drops during the first code. When that code expires, the handler returns true and the second round starts, but the network check fails, so the placeholder and the visible mask are sent and the result is false. The loop stops with one refresh unused. I think that is the right outcome, because the user sees the same failure state as on a first attempt, and the loop does not burn through attempts while offline.

Odd values stay harmless. A negative count fails the greater-than-zero comparison and acts like 0. If the server ever sent an expiresIn of 0, each round would time out immediately, but the count still bounds how many fetches follow. One subtler case is a caller that wraps the whole call in its own withTimeout: the handler catches that exception too, and would take it for an expired code. I therefore check that the coroutine is still active before starting another round, so an outer timeout ends the run instead of triggering one more request.

Logging shifts slightly, but only for callers who use the option. A code that gets replaced leaves before the closing onBind message, and the loop writes its own debug line with the number of refreshes left. The opening comment also has to change, because its claim that a timeout shows the mask again is no longer true in every case.

Tests should use a fake request source and virtual time. The first should pin the default: one fetch, then one visible mask after expiry. With a count of 2 and no scan, I would expect three fetches and a single visible mask at the very end. Further cases should cover a login during the second code, which must fetch nothing more and raise no mask, a null response on the second fetch, which must raise the mask and stop, and an outer timeout, after which no new fetch may start.

@@ -3,8 +3,9 @@
  * or no QR response, the placeholder stays and the mask layer is shown. Otherwise the code is
  * drawn off the main thread and posted to qrPanelState. Polling runs under a timeout of expiresIn
  * seconds: anonymous users poll the login status for a token, and other users poll the pay order.
- * Both paths then load user info, update LoginManager and emit OnSuccess. A timeout shows the mask
- * again.
+ * Both paths then load user info, update LoginManager and emit OnSuccess. On a timeout the code is
+ * replaced by a new one while the caller's refresh count allows it. After that, a timeout shows the
+ * mask again. No network, no QR response or a failed render ends the whole run at once.
  */
 package com.galveria.airadio.module.login
 
@@ -34,14 +35,42 @@
 import util.Logger2
 import util.NetworkChecker
 
-/** 拉取登录二维码 */
-suspend fun LoginActionHandler.fetchLoginQR() {
+/**
+ * 拉取登录二维码
+ *
+ * @param autoRefreshCount how many expired codes are replaced by a new one before the mask layer is
+ * shown. With 0 or less, the mask is shown as soon as the first code expires.
+ */
+suspend fun LoginActionHandler.fetchLoginQR(autoRefreshCount: Int = 0) {
+    var refreshesLeft = autoRefreshCount
+    while (showLoginQR(refreshesLeft > 0)) {
+        // A timeout set by the caller is caught like an expired code, so make sure that this
+        // coroutine is still wanted before another code is requested.
+        currentCoroutineContext().ensureActive()
+        refreshesLeft--
+        Logger2.log(
+            Log.DEBUG,
+            "LoginDialogViewModel",
+            "fetchLoginQR: code expired, refreshes left $refreshesLeft"
+        )
+    }
+}
+
+/**
+ * Shows a single code and polls until it is used or expires.
+ *
+ * @param replaceOnExpiry whether the caller will replace the code once it expires. If so, the mask
+ * layer stays hidden on expiry.
+ * @return true only if the code expired and has to be replaced. Success and every failure give
+ * false.
+ */
+private suspend fun LoginActionHandler.showLoginQR(replaceOnExpiry: Boolean): Boolean {
     if (!NetworkChecker.isConnected()) {
         qrPanelState.emitEvents(
             LoadImage(R.drawable.qrcode_placeholder),
             MaskLayerVisibility(View.VISIBLE)
         )
-        return
+        return false
     } else {
         qrPanelState.emitEvents(
             LoadImage(R.drawable.qrcode_placeholder),
@@ -53,7 +82,7 @@
             LoadImage(R.drawable.qrcode_placeholder),
             MaskLayerVisibility(View.VISIBLE)
         )
-        return
+        return false
     }
     val bitmap = withContext(Dispatchers.Default) {
         // 200 dp is converted to pixels, and the same value is used for width and height, so the
@@ -76,7 +105,7 @@
         qrPanelState.emitEvents(
             MaskLayerVisibility(View.VISIBLE)
         )
-        return
+        return false
     }
     qrPanelState.emitEvents(
         SetImageBitmap(bitmap)
@@ -94,9 +123,15 @@
         }
     } catch (e: TimeoutCancellationException) {
         e.printStackTrace()
+        // The next round puts the placeholder back itself, so raising the mask here would only
+        // make it flash between two codes.
+        if (replaceOnExpiry) {
+            return true
+        }
         qrPanelState.emitEvents(MaskLayerVisibility(View.VISIBLE))
     }
     Logger2.log(Log.DEBUG, "LoginDialogViewModel", "onBind: $loginQR")
+    return false
 }
 
 private suspend fun LoginActionHandler.pollPayOrder(loginQR: LoginQR) {
